The main menu prints each item's counter in full, however large it grows. A count of several hundred or thousands takes up the whole counter label, and the row layout may not have room for it, so the number can get cut off or crowd the title. Screens that show badges usually cap the number instead, for example showing "99+".

The menu should accept an optional limit, set when it is created or changed later. Counts above the limit show as the limit followed by "+". Without a limit, counts should look exactly as they do today.

Today the adapter turns a count into text in one place. In onBindViewHolder it calls String.valueOf(item.count), puts the result in countView, and makes the view visible when the count is zero or more. Nothing limits the length of that string. The counts come from setStates, which copies them from the values array into the menu items, so whatever the loaded count is, its full decimal form reaches the label. A count of 150 shows as "150", and a count of 12345 shows as "12345". The counter view is a small TextView in the item layout, and a small label is probably meant for two or three digits at most.

I want the cap to be optional and off by default. The adapter is built today with a single list argument, and that call has to keep working with the current look. So the default is a sentinel meaning "no limit", and the existing constructor leaves the field at that value. I use -1 for the sentinel and give it a public constant, NO_COUNT_LIMIT. The file already uses -1 as the "hidden" count, so a negative "nothing applies" value fits the code around it. A named constant also means callers don't have to know the number.

Callers can set the limit in two ways. A second constructor takes the limit next to the list, which suits a screen that knows its limit when it builds the menu. A public setMaxDisplayCount changes the limit later, for example after a layout or settings change. Once the adapter is attached, changing the limit can change the text of any visible counter. So the setter calls notifyDataSetChanged rather than rebinding rows one at a time, and it returns early when the value does not change, so it causes no needless rebinds. setStates keeps using notifyItemChanged for single rows, because there only the changed items need work. A getter lets a caller read the current limit back.

I also considered putting the limit into each MainMenuItem. I don't want that. The limit is about how the counter looks in this list, not about what an item is, and a per-item field would mean touching a class that other code builds. Capping the count inside setStates is also the wrong place: it would change the stored count itself, and other code that reads item.count would then see a false number. The right place is the step that turns a number into text, so I move that step into a small helper, formatCount. It returns String.valueOf(count) when there is no limit or the count is within it. Otherwise it returns the limit followed by "+".

The comparison is strict. A count equal to the limit still shows in full, and only counts above it are capped. With a limit of 99, a count of 99 shows "99", and a count of 100 shows "99+". Under the current lines, a count of 150 gives "150". Under the new lines with a limit of 99 it gives "99+", and with no limit it still gives "150". A count of 0 gives "0" in every case.

The hidden count of -1 is never above any valid limit, so formatCount returns "-1" as before. The visibility line stays exactly as it is and keeps using item.count >= 0, so that row stays INVISIBLE just like today. Because visibility still depends on the raw count and not on the text, a capped counter remains visible.

I have to decide which limits are valid. A limit of 0 would show every positive count as "0+", which is not a useful badge. A negative limit other than the sentinel has no sensible meaning either. Both are programming mistakes, so a shared static helper, checkMaxDisplayCount, throws IllegalArgumentException for anything below 1 that is not NO_COUNT_LIMIT. The constructor and the setter both go through that helper. The constructor does not call the setter, because the setter is public and can be overridden, and it also triggers a notify that makes no sense before the adapter is attached.

The new constructor chains to the existing one with this(items), so the final items field is still set in one place. After that it stores the checked limit. The field is private. Callers reach it only through the constructor, the setter and the getter, so it cannot be set to a value that skipped the check.

Nothing else in the adapter changes. setStates keeps its switch over types 100 to 104, it still looks only at the first values.length items, and it still notifies only the rows it updated. onCreateViewHolder and the click listener are untouched. ItemStateObserver keeps calling setStates with the same array, and MainActivity's one-argument construction still compiles and shows full counts. A screen that wants the cap opts in with the new constructor or the setter.

The file's header comment describes the binding rule: a count is shown only when it is zero or more. I'll add a sentence there about the optional limit, so the description of how counts look stays complete. The comment about the default count of -1 hiding the number stays true and needs no change. formatCount is package-private rather than private, so a test in the same package can call it directly without inflating views.

A test should pin down several things. With no limit, formatCount(150) gives "150" and formatCount(-1) gives "-1". With a limit of 99, 99 gives "99", 100 gives "99+" and 0 gives "0". Both the constructor and setMaxDisplayCount should throw for 0 and for -2, and accept NO_COUNT_LIMIT. Setting the same limit twice should not notify observers, and changing it should notify once.

Other small fixed limits work the same way. With a limit of 9, a count of 10 gives "9+", which suits an especially narrow badge. The "+" suffix is a literal, not a string resource, because it is a symbol and not a word that needs translating. The number itself stays the plain String.valueOf output, which matches today's unlimited text.

@@ -3,6 +3,7 @@
  * ItemStateObserver hands setStates the counts loaded by MainViewModel.LoadStatesTask; each
  * matching item gets its count, is re-enabled, and only its row is rebound. Binding shows a count
  * only when it is zero or more, and attaches a MenuItemClickListener that opens the item's screen.
+ * An optional display limit shows counts above it as the limit followed by "+", such as "99+".
  */
 package app.main.listeners;
 
@@ -23,10 +24,32 @@
  * Adapter that shows the items of the main menu
  */
 public class MainMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of the display limit that shows every count in full
+     */
+    public static final int NO_COUNT_LIMIT = -1;
+
     public final List<MainMenuItem> items;
+
+    /**
+     * Largest count shown in full, or {@link #NO_COUNT_LIMIT}
+     */
+    private int maxDisplayCount = NO_COUNT_LIMIT;
 
     public MainMenuAdapter(List<MainMenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Creates an adapter that shows counts above {@code maxDisplayCount} as that limit
+     * followed by "+"
+     *
+     * @param items           the menu items
+     * @param maxDisplayCount the largest count shown in full, or {@link #NO_COUNT_LIMIT}
+     */
+    public MainMenuAdapter(List<MainMenuItem> items, int maxDisplayCount) {
+        this(items);
+        this.maxDisplayCount = checkMaxDisplayCount(maxDisplayCount);
     }
 
     /**
@@ -68,6 +91,26 @@
         }
     }
 
+    /**
+     * Sets the largest count shown in full. Higher counts are shown as the limit followed by
+     * "+", so a limit of 99 shows 150 as "99+". {@link #NO_COUNT_LIMIT} shows every count in full.
+     *
+     * @param maxDisplayCount the largest count shown in full, or {@link #NO_COUNT_LIMIT}
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int checked = checkMaxDisplayCount(maxDisplayCount);
+        if (checked == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = checked;
+        // Every visible count may change its text, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutUtils.inflateView(parent, R.layout.item_main_item, parent, false);
@@ -84,7 +127,7 @@
         viewHolder.titleView.setText(item.titleRes);
         // The main_edu_tv title is the only title shown without forced capitals.
         viewHolder.titleView.setAllCaps(item.titleRes != R.string.main_edu_tv);
-        viewHolder.countView.setText(String.valueOf(item.count));
+        viewHolder.countView.setText(formatCount(item.count));
         // The default count of -1 hides the number; INVISIBLE, unlike GONE, keeps the view's space
         // in the layout.
         viewHolder.countView.setVisibility(item.count >= 0 ? View.VISIBLE : View.INVISIBLE);
@@ -96,6 +139,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text shown for {@code count}: the count itself, or the limit followed by "+"
+     * when the count is above the limit
+     */
+    String formatCount(int count) {
+        if (maxDisplayCount != NO_COUNT_LIMIT && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static int checkMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount != NO_COUNT_LIMIT && maxDisplayCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayCount must be at least 1 or NO_COUNT_LIMIT: " + maxDisplayCount);
+        }
+        return maxDisplayCount;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
